The schema code in the database helper repeats itself in ways that make it hard to change safely. All three tables spell out the same local key and cloud id columns by hand. The messages table's column list uses inconsistent spacing. The topics view repeats the same left-join-on-topic-id wrapper around each of its three per-topic aggregates. The upgrade hook walks the version range with two counters that must stay in step. Please simplify this so each shared piece is written once. The tables and the view must keep the same columns, the same constraints and the same results, and the upgrade log lines must read exactly as they do now.

In onCreate the helper builds each create statement by concatenating literals. Every one of the three tables, topics, messages and likes, begins with the same two columns: `_id integer primary key autoincrement` and `cloud_id integer unique`. These are typed out three times. Only the columns after them differ. The messages statement also drifts in style: some commas are followed by a space and some are not, so its text reads `topic_id integer not null,message_text text not null,...`. Nothing breaks because of this. It only shows that copying the pattern by hand is where mistakes creep in.

My plan is a small static builder, createTableSql, that takes a table name and the table-specific column definitions as varargs. It emits `create table <name>(`, then a shared KEY_COLUMNS constant, then each extra column prefixed by `, `, and finally `);`. For topics this gives exactly the current text: `create table topics(_id integer primary key autoincrement, cloud_id integer unique, title text not null, created_at integer, created_by text not null);`. Likes also comes out character for character the same. Messages changes only in whitespace, because `not null,message_text` becomes `not null, message_text`. SQLite parses both the same way. The table has the same column order, types, NOT NULL constraints and autoincrement key.

I use a StringBuilder loop to join the columns, not String.join. The loop needs nothing beyond what every Android API level offers, and the file does not pull in TextUtils today. I considered a two-dimensional array of table definitions walked in a loop. I prefer three explicit calls because each table stays readable next to its name and the order of creation is obvious.

The topics_full view has the same kind of repetition. Each of its three aggregates, the last message, the unread count and the hot index, is wrapped as ` LEFT OUTER JOIN (<subquery>) AS <alias> ON topics._id = <alias>.topic_id`. The alias appears twice in each wrapper, so renaming one means keeping two spots in agreement. A topicJoin helper that takes the alias and the subquery removes that. I have checked the spacing carefully. The old text is `"FROM topics " + " LEFT OUTER JOIN ("`, which produces a double space. The helper starts with a leading space and the `FROM topics ` literal stays as it is, so the view text keeps that double space, but the two spaces between consecutive joins become one, because the old `.topic_id "` trailing space is gone. The unread subquery used to splice the status value in as `" + 2 + "`. Writing it directly as `= 2` inside the literal gives the same characters.

The comment above the view describes what the aggregates compute: MAX picking the latest message text, status 2 counted as unread, created_at in milliseconds divided by 1000, and null rather than zero for topics with no matching messages. All of that stays true, because the subqueries and the left joins themselves do not change. I leave the comment as it is. The call to MessageContract.buildFullViewSql with deviceId belongs to another class's builder and stays untouched.

onUpgrade keeps `i` one ahead of `oldVersion` and increments both inside a while loop, mutating the parameter along the way. One for loop over a `version` variable running from oldVersion while below newVersion, logging `version` and `version + 1`, produces the same lines. Take oldVersion 1 and newVersion 3. Today the first iteration logs "from version 1 to 2" and leaves oldVersion at 2 and i at 3. The second logs "from version 2 to 3" and the loop stops at 3. The for loop logs the same two messages in the same order, with the same tag, the same trailing text and the same Log.w level. When oldVersion equals newVersion, neither loop body runs. The comment above the loop explains why `i` stays ahead. It becomes false once `i` is gone, so I rewrite it to describe one log line per version step, keeping the 1-to-3 example.

Existing installs are not affected. onCreate only runs when the database file does not exist, and DATABASE_VERSION stays at 1, so no upgrade is triggered. For new installs, the only observable difference is the whitespace in the stored create statements for messages and the topics_full view, which no query reads. The BlurProvider still constructs the helper with just a Context, and that constructor is unchanged. Both new helpers are private and static, since they depend on nothing but their arguments and the constant.

Edge cases for the builder are narrow. Every call passes at least one extra column. If a future call passed none, it would still yield a valid statement containing only the two key columns, because the separator is emitted per extra column and not after KEY_COLUMNS. Column definitions are plain literals, so there is no quoting concern.

A test on a fresh in-memory database should pin this down. It should read `PRAGMA table_info` for each of the three tables and compare names, types, the not-null flags and primary keys against the current definitions. It should also compare the `sql` column of sqlite_master for topics and likes against the strings the current code produces, which must match exactly. Inserting a topic with no messages and then a topic with one status-2 message from the last hour should give null aggregates for the first and 1, 1 for the second in unread_count and hot_index. That confirms the joins still bind to the right aliases. A unit check on onUpgrade from 1 to 3 should capture exactly two warnings.

@@ -26,6 +26,9 @@
 	private static final int DATABASE_VERSION = 1;
 	private String deviceId = "";
 
+	// Every table starts with a local autoincrement key and the id the row has in the cloud.
+	private static final String KEY_COLUMNS = "_id integer primary key autoincrement, cloud_id integer unique";
+
 	public BlurDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		// Read here because onCreate runs later, when a missing database is first opened through
@@ -33,32 +36,40 @@
 		deviceId = AccountManager.getDeviceId(context);
 	}
 
+	// Builds a create table statement whose own columns follow the key columns all tables share.
+	private static String createTableSql(String table, String... columns) {
+		StringBuilder sql = new StringBuilder("create table ").append(table).append('(').append(KEY_COLUMNS);
+		for (String column : columns) {
+			sql.append(", ").append(column);
+		}
+		return sql.append(");").toString();
+	}
+
+	// Left-joins a per-topic aggregate over messages to topics by the local topic id.
+	private static String topicJoin(String alias, String subquery) {
+		return " LEFT OUTER JOIN (" + subquery + ") AS " + alias + " ON topics._id = " + alias + ".topic_id";
+	}
+
 	// Creates the tables and views the first time the database is accessed.
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table topics(" + 
-				"_id" + " integer primary key autoincrement, " + 
-				"cloud_id" + " integer unique, "+
-				"title" + " text not null, " + 
-				"created_at" + " integer, " + 
-				"created_by" + " text not null);");
+		db.execSQL(createTableSql("topics",
+				"title text not null",
+				"created_at integer",
+				"created_by text not null"));
 
-		db.execSQL("create table messages(" + 
-				"_id" + " integer primary key autoincrement, "
-				+ "cloud_id" + " integer unique, "
-				+ "topic_id" + " integer not null," 
-				+ "message_text" + " text not null,"
-				+ "username" + " text not null,"
-				+ "created_at" + " integer, "
-				+ "status" +" integer);");
+		db.execSQL(createTableSql("messages",
+				"topic_id integer not null",
+				"message_text text not null",
+				"username text not null",
+				"created_at integer",
+				"status integer"));
 		
-		db.execSQL("create table likes(" + 
-				"_id" + " integer primary key autoincrement, " +
-				"cloud_id" + " integer unique, "
-				+ "topic_id" + " integer, " 
-				+ "message_id" +" integer, "
-				+ "like_date" + " integer, " 
-				+ "device_id" + " text not null);");
+		db.execSQL(createTableSql("likes",
+				"topic_id integer",
+				"message_id integer",
+				"like_date integer",
+				"device_id text not null"));
 		
 		// For each topic, the MAX aggregate makes SQLite return the text of the latest message.
 		// unread_count counts messages with status 2, and hot_index counts messages created within
@@ -72,27 +83,22 @@
 				"topic_unread_count.unread_count, " + 
 				"topic_hot_index.hot_index " + 
 			"FROM topics " + 
-			" LEFT OUTER JOIN (" + 
-				"SELECT topic_id, message_text AS last_message, MAX(messages.created_at) AS last_message_time FROM messages GROUP BY topic_id) " + 
-			"AS topic_last_message ON topics._id = topic_last_message.topic_id " + 
-			" LEFT OUTER JOIN (" + 
-				"SELECT topic_id, COUNT(topic_id) AS unread_count FROM messages WHERE messages.[status] = " + 2 + " GROUP BY topic_id) " + 
-			"AS topic_unread_count ON topics._id = topic_unread_count.topic_id " + 
-			" LEFT OUTER JOIN (" + 
-				"SELECT topic_id, COUNT(topic_id) AS hot_index FROM messages WHERE ((julianday(\'now\') - julianday(messages.[created_at]/1000, \'unixepoch\', \'localtime\')) <= 1) GROUP BY topic_id) " + 
-			"AS topic_hot_index ON topics._id = topic_hot_index.topic_id;");
+			topicJoin("topic_last_message",
+				"SELECT topic_id, message_text AS last_message, MAX(messages.created_at) AS last_message_time FROM messages GROUP BY topic_id") + 
+			topicJoin("topic_unread_count",
+				"SELECT topic_id, COUNT(topic_id) AS unread_count FROM messages WHERE messages.[status] = 2 GROUP BY topic_id") + 
+			topicJoin("topic_hot_index",
+				"SELECT topic_id, COUNT(topic_id) AS hot_index FROM messages WHERE ((julianday(\'now\') - julianday(messages.[created_at]/1000, \'unixepoch\', \'localtime\')) <= 1) GROUP BY topic_id") + 
+			";");
 		
 		db.execSQL(MessageContract.buildFullViewSql(deviceId));
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// i stays one ahead of oldVersion, so going from 1 to 3 logs the steps 1 to 2 and 2 to 3.
-		int i = oldVersion + 1;
-		while (oldVersion < newVersion) {
-			Log.w(BlurDatabaseHelper.class.getSimpleName(), "Upgrading database from version " + oldVersion + " to " + i + ", which will maintain all old data");
-			++oldVersion;
-			++i;
+		// Logs one line per version step, so going from 1 to 3 logs the steps 1 to 2 and 2 to 3.
+		for (int version = oldVersion; version < newVersion; version++) {
+			Log.w(BlurDatabaseHelper.class.getSimpleName(), "Upgrading database from version " + version + " to " + (version + 1) + ", which will maintain all old data");
 		}
 	}
 }
